When the database version rises, the upgrade only creates tables that do not exist yet. A table from an earlier version keeps its old set of columns, so a column that has since been declared for it is missing on upgraded installs but present on fresh ones. Any read or write that names that column then fails only for existing users.

After an upgrade, each of the four tables should have every column a fresh install has. Existing rows and any extra columns must be kept, and first-time creation must behave as it does today.

The gap is in onUpgrade. When newVersion is greater than oldVersion it calls onCreate and does nothing else. The comment there says what that amounts to: every statement uses IF NOT EXISTS, so a table that already exists keeps its columns and rows. That is right for the rows. For the columns it means that adding one to a CREATE TABLE statement and raising the version reaches new installs only.

Take the read history table, whose last declared column is COLUMN_provider with type VARCHAR. Suppose a device holds that table from a version before this column was declared, and onUpgrade(db, 1, 2) runs. Today the CREATE statement finds the table and leaves it alone, the log line still says the creation succeeded, and the table ends up without COLUMN_provider. An insert that names the column then throws an SQLiteException. With the change, the same call ends with the column present, and the old rows hold NULL in it.

The direct remedy is an ALTER TABLE guarded by oldVersion for each column. I don't want that here, because nothing in onUpgrade records which version introduced which column, and I would be guessing at the history. Comparing the table as it is with the table as it should be needs no history, and it also works for a device that skips several versions.

That comparison needs the expected columns from somewhere. A second list next to the CREATE statements would drift from them sooner or later, which is the same kind of mistake I am trying to remove. Dropping and recreating the tables would fit the columns but lose the user's history and channel choices. So I run the existing CREATE statements against an empty in-memory database and read the columns back from it with PRAGMA table_info. The statements stay the only declaration, and a column added to one of them is picked up at the next upgrade with no further work.

Running the statements on a scratch database means I cannot simply call onCreate for it. onCreate stores its argument in mDefaultWritableDatabase, and getWritableDatabase would then hand out the scratch handle, which is closed shortly afterwards. I therefore move the four create calls into a createTables method that leaves the field alone. onCreate sets the field and calls it, so first-time creation runs the same four statements in the same order.

Column names in SQLite ignore case, so a column whose spelling differs only in case must count as present; otherwise ALTER TABLE fails with a duplicate column error and an upgrade that passes today would break. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER covers that. I also quote the name in the ALTER statement, since PRAGMA table_info returns it bare even if the declaration had to quote it. The price of the map is that several missing columns are appended in alphabetical order. Appended columns land at the end of the table in any case, so code that reads a cursor by fixed position instead of by name would see a different layout from a fresh install; that is probably not done, but it still has to be checked.

Only the name and the type are carried over. ALTER TABLE cannot add a primary key, and a NOT NULL column needs a default, so a future column with such constraints will need its own upgrade step. I put that in the comment on the new method so that nobody expects more from it. A table that is entirely absent is no special case: if the search history table does not exist before the upgrade, onCreate builds it in full, the comparison finds nothing lacking, and no ALTER statement runs. Columns that exist on the device but are no longer declared are left in place.

SQLiteOpenHelper runs onUpgrade inside a transaction, so if one ALTER statement throws, the whole upgrade rolls back and is tried again on the next open. The scratch database is separate from that transaction, and a finally block closes it. One small visible effect is that the creation log lines appear twice during an upgrade, once for each database; they are debug output, so I accept that.

The work sits inside the existing newVersion > oldVersion check. A call such as onUpgrade(db, 2, 2) still only stores the handle, and ordinary opens pay nothing.

A test should create the read history table without COLUMN_provider, insert a row, run onUpgrade with a higher version, and assert that the column exists, that the row's other values are unchanged and that the new value is NULL. It should also run the upgrade on a complete database and expect no error and the same columns, and cover a missing table and a column that differs only in case. Finally, it should check that getWritableDatabase returns the upgraded database afterwards and that this handle is still open, which guards against the scratch handle leaking into the field.

@@ -2,14 +2,19 @@
  * Opens and creates the app's SQLite database with four tables: channel list, search history, news
  * cache and read history. SQLiteOpenHelper calls onCreate on first open and onUpgrade when
  * DATABASE_VERSION rises. Both callbacks run the same four CREATE TABLE IF NOT EXISTS statements
- * and keep the database in a field that getWritableDatabase returns from then on.
+ * and keep the database in a field that getWritableDatabase returns from then on. An upgrade
+ * then adds to the existing tables any column those statements declare and the tables lack.
  */
 package com.lorlenix.newssdk.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -41,6 +46,10 @@
     public void onCreate(SQLiteDatabase db) {
         mDefaultWritableDatabase = db;
 
+        createTables(db);
+    }
+
+    private void createTables(SQLiteDatabase db) {
         createTableChannelList(db);
         createTableSearchHistory(db);
         createTableNewsList(db);
@@ -53,10 +62,11 @@
         // made while upgrading gets this database.
         mDefaultWritableDatabase = db;
 
-        // The upgrade only adds missing tables. Each statement uses IF NOT EXISTS, so tables that
-        // already exist keep their columns and rows.
+        // Missing tables come first. Each statement uses IF NOT EXISTS, so tables that already
+        // exist keep their columns and rows. After that they get the columns they lack.
         if(newVersion > oldVersion){
             onCreate(db);
+            addMissingColumns(db);
         }
     }
 
@@ -125,4 +135,51 @@
         Log.d(TAG, "createTable newsList succeed");
     }
 
+    /**
+     * Gives tables from an older version the columns that the CREATE TABLE statements declare.
+     * The statements run on an empty in-memory database, which then tells the expected columns.
+     * Only name and type are carried over, so a column with constraints needs its own step.
+     */
+    private void addMissingColumns(SQLiteDatabase db){
+        String[] tables = {
+                DBConstants.TABLE_CHANNEL_LIST,
+                DBConstants.TABLE_NEWS_SEARCH_HISTORY,
+                DBConstants.TABLE_NEWS_CACHE_LIST,
+                DBConstants.TABLE_NEWS_READ_HISTORY
+        };
+
+        // Filled through createTables, not onCreate, which would store this handle in the field.
+        SQLiteDatabase expected = SQLiteDatabase.create(null);
+        try {
+            createTables(expected);
+            for (String table : tables) {
+                Map<String, String> present = readColumns(db, table);
+                for (Map.Entry<String, String> column : readColumns(expected, table).entrySet()) {
+                    if (!present.containsKey(column.getKey())) {
+                        db.execSQL("ALTER TABLE " + table + " ADD COLUMN \"" +
+                                column.getKey() + "\" " + column.getValue());
+                    }
+                }
+            }
+        } finally {
+            expected.close();
+        }
+    }
+
+    /** Maps column names to declared types. SQLite ignores case in names, so the map does too. */
+    private Map<String, String> readColumns(SQLiteDatabase db, String table){
+        Map<String, String> columns = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            while (cursor.moveToNext()) {
+                columns.put(cursor.getString(nameIndex), cursor.getString(typeIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
 }
